Refreshing a discovery item stores its Microsoft 365 groups one at a time, and `Office365GroupService.discover` opens a separate write for every group. An item with thousands of groups therefore pays for thousands of writes, each holding a single save.

Please add a `discoverAll` method that takes a list of group requests and saves their groups together in one write wherever possible. It should return one result per request, in order, with null for a skipped group. A Graph id that appears twice in the list must not end up stored twice. `discover` must keep behaving exactly as it does now.

The hot path here is `discover`. It runs once per Graph group: it does a lookup through `gr.getMultipleByAttribute`, fills the entity, and then calls `gr.write` with a body that saves one group and logs the end message. `RefreshDiscoveryItemOperation` calls it with a single request at a time, probably in a loop over the groups of an item. The number of writes therefore equals the number of stored groups, and whatever a write costs to open and finish is paid for each of them.

The first idea is to skip the write when nothing about the group has changed. That does not work. The comment above `setCondition` says that `updated` carries the request timestamp, and that the marking operation leaves a group alone only when its own timestamp is not later. A group that is unchanged in Graph still needs its new timestamp stored, or it risks being marked as missing. Every save is necessary, so the saving has to come from sharing the write around them.

The cause is that one method both prepares the entity and writes it. Preparation already happens entirely before `gr.write`, and the write body needs only the request and the finished entity. I can therefore separate the two without changing what either does: `prepare` keeps the existing body up to the condition, and `store` takes prepared groups and saves them all inside one `gr.write`. `discover` becomes a `prepare` followed by a `store` of one group, and `discoverAll` becomes many `prepare` calls followed by one `store`.

The lookup stays per group. Fetching all stored groups of an item in one query would cut more, but it needs a different query and a way to match the results back by Graph id, and it would load every stored group even for a short list. Grouping the writes is the smaller step and leaves the matching rule alone. How many groups share a write is left to the caller, who decides how many requests to pass; a fixed limit inside the service would be a guess.

Delaying the save opens one trap. The lookup finds only groups that are already saved. If a list holds the same new Graph id twice, both lookups come back empty, two new entities are created, and both are saved. After that the group counts as stored twice, and by the existing rule such a group is skipped with null on every later discovery. The one-by-one path does not have this problem, because the first group is saved before the second lookup.

I solve it by writing the pending groups before preparing a request whose Graph id is already pending. The alternative is to hand back the pending entity, but that is only right when both requests belong to the same discovery item, and the lookup matches on item and id together. Writing early needs no comparison of items. If two different items happen to share an id, the only cost is an extra write and the result is still correct. Repeats should be rare, so the common case keeps its single write.

Take a list of three new groups with ids "a", "b" and "c". Today three `discover` calls open three writes with one save each. With `discoverAll` there are three lookups and then one write with three saves, and the result holds three groups in that order. Now take "a", a group with an empty id, and "a" again. The first is prepared and waits, the second gives null, and the third triggers a write of the first before its own lookup. That lookup finds the saved entity, which is refreshed and saved in a second write. The result has an entity, null and an entity, and only one stored group carries "a".

Failures need a clear rule. Both `prepare` and `store` wrap any `Throwable` in `Office365DiscoveryServiceException`, each exactly once, so `discover` throws what it throws now. In `discoverAll`, an error while preparing a later request means the groups still waiting are never written, whereas separate calls would already have saved them. That is the natural price of sharing a write, and the Javadoc says so. A list in which every group is skipped, or an empty one, opens no write, just as a skipped group opens none today.

The end message stays inside the write, directly after each save, so for `discover` the sequence of messages does not move. In a list, the start messages of groups that share a write all come before their end messages, which I note beside the start message. The comment on the wrapped failure also has to be split, since the write no longer happens in the part that does the lookup.

Tests should pin the number of writes: one for several distinct ids, two for a list with one repeated id, none for an empty or fully skipped list. They should also check result order and the null entries, that a repeated new id leaves a single stored group, and that a failing save surfaces as one `Office365DiscoveryServiceException` around the cause. The existing expectations for `discover` should hold unmodified. The refresh operation gains nothing until it passes its requests as a list, which is a separate step.

@@ -2,7 +2,8 @@
  * Turns one Graph group into a stored Office365Group of a discovery item. discover looks up the
  * stored group by discovery item and Graph id and creates it when absent. It copies name, mail
  * settings and description, stamps the group with the request timestamp and condition NORMAL, and
- * saves it within a write.
+ * saves it within a write. discoverAll does the same for a list of groups and saves them together,
+ * so that a large discovery item does not need one write per group.
  */
 package com.company.product.hypervisors.office365.discovery.core.services;
 
@@ -17,7 +18,11 @@
 import com.company.product.services.util.logging.Options;
 import com.microsoft.graph.models.Group;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -41,11 +46,52 @@
      * without an id, or one stored twice, is skipped and gives null.
      */
     public Office365Group discover(final DiscoverGroupRequest request) throws Office365DiscoveryServiceException {
+        final Office365Group localGroup = prepare(request);
+        if (localGroup != null) {
+            store(Collections.singletonList(request), Collections.singletonMap(request.getGroup().id, localGroup));
+        }
+        return localGroup;
+    }
+
+    /**
+     * Does the work of discover for each request, but saves the groups within one write. Gives one
+     * entry per request, in order, null for a skipped group. When a request fails, the groups still
+     * waiting for the write are not stored.
+     */
+    public List<Office365Group> discoverAll(final List<DiscoverGroupRequest> requests) throws Office365DiscoveryServiceException {
+        final List<Office365Group> localGroups = new ArrayList<>(requests.size());
+        final List<DiscoverGroupRequest> pending = new ArrayList<>();
+        final Map<String, Office365Group> pendingById = new HashMap<>();
+        for (final DiscoverGroupRequest request : requests) {
+            // A repeated Graph id needs the earlier group saved first, or it would be stored twice.
+            if (pendingById.containsKey(request.getGroup().id)) {
+                store(pending, pendingById);
+                pending.clear();
+                pendingById.clear();
+            }
+            final Office365Group localGroup = prepare(request);
+            if (localGroup != null) {
+                pending.add(request);
+                pendingById.put(request.getGroup().id, localGroup);
+            }
+            localGroups.add(localGroup);
+        }
+        if (!pending.isEmpty()) {
+            store(pending, pendingById);
+        }
+        return localGroups;
+    }
+
+    /**
+     * Finds or creates the group and fills it from Graph, without saving it. Null when skipped.
+     */
+    private Office365Group prepare(final DiscoverGroupRequest request) throws Office365DiscoveryServiceException {
         try {
             final Office365DiscoveryItem di = request.getDi();
             final Group group = request.getGroup();
             final String displayName = group.displayName;
-            // Logged before any check, so a skipped group still gets a start message.
+            // Logged before any check, so a skipped group still gets a start message. Groups that
+            // share a write get their end messages together, after all their start messages.
             alerter.l7info(Options.prefixedBy(di), "office365.services.discovery.item.start", displayName, Office365Utils.getClassName(group));
             // Stored groups are matched by this id, so a group without one is not stored.
             if (group.id == null || group.id.isEmpty()) {
@@ -53,7 +99,8 @@
                 return null;
             }
             // Matches on both the discovery item and the Graph id, so the same group under two
-            // items is stored once per item.
+            // items is stored once per item. Only saved groups are found, so discoverAll writes a
+            // pending group with this id before it gets here.
             List<Office365Group> candidates = gr.getMultipleByAttribute(Office365Group.class, null,
                     Office365Group.COLUMN_DI, di, Office365Group.COLUMN_GUID, group.id);
             // With more than one match, none is updated, and null tells the caller that nothing
@@ -80,12 +127,28 @@
             // updated set to the request timestamp, that operation skips the group when its own
             // timestamp is not later.
             localGroup.setCondition(Hierarchical.CONDITION.NORMAL);
+            return localGroup;
+        } catch (Throwable t) {
+            // Any failure, including one from the lookup, is wrapped.
+            throw new Office365DiscoveryServiceException(t);
+        }
+    }
+
+    /**
+     * Saves the prepared groups, found by the Graph id of their requests, within one write.
+     */
+    private void store(final List<DiscoverGroupRequest> requests, final Map<String, Office365Group> groupsById)
+            throws Office365DiscoveryServiceException {
+        try {
             gr.write(() -> {
-                gr.save(localGroup);
-                alerter.l7info(Options.prefixedBy(di), "office365.services.discovery.item.end", displayName,
-                        Office365Utils.getClassName(group), localGroup.toString());
+                for (final DiscoverGroupRequest request : requests) {
+                    final Group group = request.getGroup();
+                    final Office365Group localGroup = groupsById.get(group.id);
+                    gr.save(localGroup);
+                    alerter.l7info(Options.prefixedBy(request.getDi()), "office365.services.discovery.item.end", group.displayName,
+                            Office365Utils.getClassName(group), localGroup.toString());
+                }
             });
-            return localGroup;
         } catch (Throwable t) {
             // Any failure, including one from the write, is wrapped.
             throw new Office365DiscoveryServiceException(t);
